An audit row for a data map rule holds one version of the rule's mapping: the BGI method, the AP group and script, and the six Per* classification values. There is no way to ask what actually changed from one version to the next. Anyone building an audit history has to call nine getters on two rows and compare them by hand, null by null. I want two versions of the same rule to be comparable directly. The result should name the mapping fields that differ by their cmp-field names, so that history views and reviewers can see what each change did.

The class is the abstract CMP form of the rule audit bean. It declares one abstract getter and setter per persistent field. There are the three audit fields (version number, timestamp, modifier) and the rule key. Then come nine mapping fields: bgiMethod, apGroup, apScript, perCat, perSubCat, perProduct, perProblem, perAssign and perLocation. Apart from those accessors it only has empty lifecycle callbacks. Each audit row is one version of a rule, identified by rule key and version number together, as the constructor comment says. Nothing in the class connects one version to another, although the whole point of keeping versions is to see how a rule evolved.

The most useful addition is a comparison of one audit row against an earlier one that returns the names of the mapping fields whose values differ. Names are better than a plain boolean because a history view wants to say "apGroup and perCat changed", not just "something changed". A boolean is still handy for filtering out versions that only touched audit metadata, so I also provide isMappingChangedFrom as a thin wrapper that asks whether the list is empty.

The names come from the convention the constructor comment already states: each getFoo/setFoo pair backs a cmp-field named foo. So the reported names are bgiMethod, apGroup and so on. Those names already exist in the deployment descriptor, so callers can map them to columns or labels without inventing a second naming scheme. I make them public constants next to the class declaration, so callers can test for a particular field without retyping the string. Because these constants now restate the cmp-field names, the constructor comment has to say that renaming a mapping field must also be matched in them. Otherwise that comment would describe an incomplete list of places to update.

The parameter type is the class itself, DataMapRuleAuditEjbCMP. The comparison only needs the abstract getters declared here, and typing it against the abstract class keeps it independent of whatever concrete subclass the container generates. I considered comparing against a DataMapRuleAudit value object, which ejbPostCreate already receives. But this class never reads from that type, so I would be guessing at its accessors. Comparing two rows through getters defined in this file is the grounded choice.

There are two small predicates. isSameRuleAs is placed beside the rule key accessors and says whether another row records the same rule. isLaterVersionThan is placed beside the version accessors and compares version numbers. The comparison uses isSameRuleAs to refuse rows of different rules. A field-by-field comparison across two unrelated rules would produce a confident but meaningless answer, so an IllegalArgumentException naming both rule keys is the honest result. isLaterVersionThan is for callers that sort or pair up versions. The comparison itself does not enforce ordering. Passing a later version as "previous" just reports the same set of differing fields, because a difference is symmetric. Comparing a row against itself, or against another row with equal values, gives an empty list.

A null previous row needs a defined meaning, because the first version of a rule has no predecessor. I treat null as "nothing existed before": every mapping field that holds a value in this row is reported as changed. A history view can then show the first version in the same way as every later one. isLaterVersionThan and isSameRuleAs simply return false for null, because a missing row is neither a later version nor the same rule.

Field values are compared with a small null-safe helper. Two nulls are equal, a null and a value differ, and two values are compared with equals. I deliberately do not treat an empty string and null as the same thing. The rows store whatever the container persisted, and folding them together would hide a real difference in stored data. The same helper compares rule keys in isSameRuleAs, so two rows with null rule keys count as the same rule, consistent with how every other field is compared.

The audit fields are never reported. The version number always differs between versions, and the timestamp and modifier almost always do, so including them would make every comparison non-empty and isMappingChangedFrom useless. The rule key is not reported either, because two rows of different rules are rejected and rows of the same rule share it by definition.

Here is a concrete case. An earlier row has bgiMethod "EMAIL", apGroup "OPS" and perCat null. The current row of the same rule has bgiMethod "EMAIL", apGroup "NOC" and perCat "Hardware", and every other mapping field is null in both. Today the only way to learn what changed is to call all nine getters on both rows. With the comparison, getChangedFields returns ["apGroup", "perCat"], and isMappingChangedFrom returns true. If the current row is instead the first version, with only bgiMethod "EMAIL" and apGroup "OPS" set, getChangedFields(null) returns ["bgiMethod", "apGroup"].

The order of the result follows the declaration order of the accessors: bgiMethod, apGroup, apScript, then the Per* fields from perCat to perLocation. That order is stable, so a view that lists changes gets the same sequence every time. The list is returned unmodifiable, because it is a report and not a working collection that callers should extend.

I use raw List and ArrayList rather than generic types. Nothing in this class uses generics, and an EJB 2.x bean like this may well be compiled with an older source level. The javadoc says that the elements are String field names. This needs java.util.ArrayList, Collections and List imported alongside the existing java.sql.Timestamp import. Nothing else in the file has to change. The lifecycle callbacks stay empty, no new persistent or non-persistent state is introduced, and none of the abstract accessors change signature. The deployment descriptor and the stored rows are untouched.

The new methods are public on the bean class. Reaching them through the local interface will probably need the interface to declare them, and that is a follow-up outside this file. Inside the ORM package, code holding bean instances can use them immediately.

Tests should pin down several cases: the two-field example above; the first-version case with a null previous row; an empty list when two versions differ only in version number, timestamp and modifier; and the IllegalArgumentException when rule keys differ. They should also check that a field going from a value to null is reported, that the order of names follows declaration order, and that the returned list rejects modification.

@@ -3,6 +3,9 @@
 import com.obdania.esm.monitoring.platform.shared.value.DataMapRuleAudit;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -13,10 +16,40 @@
  * accessors to provide implementation of container-managed persistence of
  * DataMapRuleAuditEjb entity bean.
  * 
+ * Two audit versions of the same rule can be compared, which reports the
+ * mapping fields that differ between them by their cmp-field names.
+ * 
  */
 
 public abstract class DataMapRuleAuditEjbCMP extends DataMapRuleAuditBean
 	implements EntityBean {
+    /** cmp-field name of the BGI method mapping, as reported by getChangedFields. */
+    public static final String FIELD_BGI_METHOD = "bgiMethod";
+
+    /** cmp-field name of the AP group mapping, as reported by getChangedFields. */
+    public static final String FIELD_AP_GROUP = "apGroup";
+
+    /** cmp-field name of the AP script mapping, as reported by getChangedFields. */
+    public static final String FIELD_AP_SCRIPT = "apScript";
+
+    /** cmp-field name of the category mapping, as reported by getChangedFields. */
+    public static final String FIELD_PER_CAT = "perCat";
+
+    /** cmp-field name of the sub-category mapping, as reported by getChangedFields. */
+    public static final String FIELD_PER_SUB_CAT = "perSubCat";
+
+    /** cmp-field name of the product mapping, as reported by getChangedFields. */
+    public static final String FIELD_PER_PRODUCT = "perProduct";
+
+    /** cmp-field name of the problem mapping, as reported by getChangedFields. */
+    public static final String FIELD_PER_PROBLEM = "perProblem";
+
+    /** cmp-field name of the assignment mapping, as reported by getChangedFields. */
+    public static final String FIELD_PER_ASSIGN = "perAssign";
+
+    /** cmp-field name of the location mapping, as reported by getChangedFields. */
+    public static final String FIELD_PER_LOCATION = "perLocation";
+
     /**
      * Instantiate.
      */
@@ -24,7 +57,9 @@
 	// The container instantiates the concrete subclass it generates from this class, so the public
 	// no-argument constructor must stay. That subclass implements the abstract accessors below.
 	// Each getFoo/setFoo pair backs a cmp-field named foo, so renaming or retyping one must be
-	// matched in the deployment descriptor. The home finds a single audit row by rule key and
+	// matched in the deployment descriptor, and renaming a mapping field must also be matched in
+	// the FIELD_ constants above, whose values getChangedFields reports. The home finds a single
+	// audit row by rule key and
 	// version number together, and all versions of a rule through findAuditVersions.
 	super();
     }
@@ -47,6 +82,20 @@
      */
     public abstract void setAuditVersionNum(long row_key);
 
+    /**
+     * Tells whether this audit row records a later version of its rule than the
+     * given row. Only the version numbers are compared; use
+     * {@link #isSameRuleAs(DataMapRuleAuditEjbCMP)} to check that both rows
+     * belong to the same rule.
+     * 
+     * @param other
+     *            another audit row, may be null
+     * @return true if other is not null and this row's version number is greater
+     */
+    public boolean isLaterVersionThan(DataMapRuleAuditEjbCMP other) {
+	return other != null && getAuditVersionNum() > other.getAuditVersionNum();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -100,6 +149,19 @@
      */
     public abstract void setRuleKey(String row_key);
 
+    /**
+     * Tells whether the given audit row records the same rule as this one, that
+     * is whether both carry the same rule key. Two null rule keys count as the
+     * same rule.
+     * 
+     * @param other
+     *            another audit row, may be null
+     * @return true if other is not null and has the same rule key
+     */
+    public boolean isSameRuleAs(DataMapRuleAuditEjbCMP other) {
+	return other != null && !differs(getRuleKey(), other.getRuleKey());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -252,6 +314,74 @@
      * java.lang.String)
      */
     public abstract void setPerLocation(String row_key);
+
+    /**
+     * Lists the mapping fields whose values differ between this audit version and
+     * another version of the same rule, by cmp-field name in declaration order.
+     * When previous is null this row is taken to be the first version of its
+     * rule, and every mapping field holding a value is reported. The audit fields
+     * (version number, timestamp and modifier) and the rule key are never
+     * reported.
+     * 
+     * @param previous
+     *            earlier audit row of the same rule, or null
+     * @return unmodifiable list of String field names, empty if no mapping field
+     *         differs
+     * @throws IllegalArgumentException
+     *             if previous records a different rule
+     */
+    public List getChangedFields(DataMapRuleAuditEjbCMP previous) {
+	if (previous != null && !isSameRuleAs(previous)) {
+	    throw new IllegalArgumentException("audit versions belong to different rules: "
+		    + getRuleKey() + " and " + previous.getRuleKey());
+	}
+	boolean first = previous == null;
+	List changed = new ArrayList();
+	addIfChanged(changed, FIELD_BGI_METHOD, getBgiMethod(),
+		first ? null : previous.getBgiMethod());
+	addIfChanged(changed, FIELD_AP_GROUP, getApGroup(),
+		first ? null : previous.getApGroup());
+	addIfChanged(changed, FIELD_AP_SCRIPT, getApScript(),
+		first ? null : previous.getApScript());
+	addIfChanged(changed, FIELD_PER_CAT, getPerCat(),
+		first ? null : previous.getPerCat());
+	addIfChanged(changed, FIELD_PER_SUB_CAT, getPerSubCat(),
+		first ? null : previous.getPerSubCat());
+	addIfChanged(changed, FIELD_PER_PRODUCT, getPerProduct(),
+		first ? null : previous.getPerProduct());
+	addIfChanged(changed, FIELD_PER_PROBLEM, getPerProblem(),
+		first ? null : previous.getPerProblem());
+	addIfChanged(changed, FIELD_PER_ASSIGN, getPerAssign(),
+		first ? null : previous.getPerAssign());
+	addIfChanged(changed, FIELD_PER_LOCATION, getPerLocation(),
+		first ? null : previous.getPerLocation());
+	return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any mapping field differs from the given version of the same
+     * rule, as reported by {@link #getChangedFields(DataMapRuleAuditEjbCMP)}.
+     * 
+     * @param previous
+     *            earlier audit row of the same rule, or null
+     * @return true if at least one mapping field differs
+     * @throws IllegalArgumentException
+     *             if previous records a different rule
+     */
+    public boolean isMappingChangedFrom(DataMapRuleAuditEjbCMP previous) {
+	return !getChangedFields(previous).isEmpty();
+    }
+
+    private static void addIfChanged(List changed, String field, String current,
+	    String earlier) {
+	if (differs(current, earlier)) {
+	    changed.add(field);
+	}
+    }
+
+    private static boolean differs(String a, String b) {
+	return a == null ? b != null : !a.equals(b);
+    }
 
     /**
      * The container calls this after ejbCreate with the same argument. Its parameter list must
